On the camera screen, the only way to zoom is to drag the zoom bar. The preview fills the screen, yet touching it does nothing to the zoom, although pinching is the first thing most people try in a camera. Pinching the preview should zoom in and out smoothly, starting from the current zoom and stopping at either end of the range. Double-tapping the preview should return to no zoom. The zoom bar must always show the zoom actually in use, whichever way it was set, and dragging it should work as it does today.

Zoom on this screen has exactly one input. setupZoomSeekBar looks up the bar, attaches a change listener, and that listener passes progress divided by the bar's maximum to fotoapparat.setZoom. The bar itself is a local variable in that method, so nothing else in the class can move it. The header comment describes a full-screen preview, which makes the largest touch target on the screen the one that offers no zoom at all.

The gap shows up with plain values. Take a bar with a maximum of 100 standing at 30, so the camera is at 0.3, and a preview 1080 pixels wide. Spreading two fingers from 200 to 416 pixels apart does nothing to the zoom today. I want that spread to be worth 216 of 1080 pixels, which is 0.2 of the range, so the zoom goes to 0.5 and the bar to 50.

The key decision is who owns the zoom value. One option is to call fotoapparat.setZoom straight from the gesture code, but then the bar keeps showing 30 while the camera sits at 0.5, and the next drag of the bar makes the picture jump. Moving the bar from a second call next to setZoom would fix the display, yet it leaves two paths that have to agree.

The present listener already points to a better answer. Its comment says that programmatic changes apply too, because fromUser is not checked. So if a gesture only calls setProgress on the bar, the existing listener carries the value to the camera, and the bar and the camera cannot drift apart. That needs the bar to become a field, and I extend the comment so that nobody later adds a fromUser check without noticing that the gestures depend on its absence.

Next is how finger movement maps to zoom. Multiplying the current value by the detector's scale factor is the familiar recipe, but it fails here because the scale starts at zero: zero times any factor is still zero, so a pinch from the initial position would never zoom in. I add the change in finger distance instead, taken as a fraction of the preview width. Spreading the fingers by the full width covers the whole range, and the same movement is worth the same amount wherever the zoom starts.

Rounding needs care. The bar holds whole numbers, while a slow pinch arrives as many tiny steps. A step of 4 pixels on a 1080-pixel preview is about 0.0037, or 0.37 of a unit on a bar of 100. If I read the bar back on every step, 30.37 would round to 30 each time and a slow pinch would never move anything. So the pinch listener keeps its own float for the duration of the gesture: after two such steps it stands at about 30.74, which rounds to 31, and the bar moves.

That float must not outlive its gesture, because the user may drag the bar between two pinches. onScaleBegin therefore reads the bar's current progress afresh each time. If a pinch ends at 50 and the bar is then dragged to 10, the next pinch begins from 0.1 and not from the stale 0.5.

The value also has to be clamped where it accumulates, not just when it is written to the bar. From 0.9, a spread of 540 pixels would give 1.4. If I kept that number, pinching back by 108 pixels would only bring it to 1.3 and the user would see no response. Clamped to 1.0 first, the same movement gives 0.9 at once. The lower end behaves the same way at zero.

The double tap is a small addition that fits the same path: it sets the bar to 0, and the listener turns that into a zoom of 0. Pinching all the way out from a high zoom can take more than one gesture, so a quick way back is worth having. If the bar is already at 0, setProgress changes nothing, and no further zoom call follows.

There is a conflict to settle between the two gestures. From KitKat on, ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale. With double tap meaning a reset, a slight slide on the second tap would reset the zoom and then start changing it again. I switch that mode off with setQuickScaleEnabled, behind a version check, since the method arrived in KitKat and older releases do not have the behaviour to begin with.

Both detectors need the complete stream of events, so the touch listener on cameraView hands every event to each of them and returns true. Returning false on the first finger down could mean that later events never reach the listener, and then neither gesture would be recognised. The cost is that cameraView now consumes its touches. Nothing else probably relies on them, but it still has to be checked that the layout places no touch-handling view over the preview, since that view would take the fingers first.

On ordering, the gestures are attached in the idle handler right after setupZoomSeekBar and before readySubject completes. By then the bar field and its listener are in place, and a touch cannot be delivered in the middle of that work because it all runs on the main thread. The statement that each listener calling fotoapparat is attached only after its assignment still holds, as the gestures reach the camera through the bar. The header comment lists what gets wired at that point, so it has to mention the gestures as well.

Callers should see no difference in the rest of the screen. There is a test that starts the activity, waits until takeImageView is non-null and performs a click on it. That field keeps its name and type, and the new touch listener sits on cameraView, so the click path is untouched. The only addition to the fields is zoomSeekBar, public like its neighbours, which also lets a test read the bar directly.

A test should pin down the path from gesture to bar: with the bar at 30 of 100, a two-finger spread worth a fifth of the preview width ends at about 50, and a spread far beyond the range ends at the maximum. It should also send a slow pinch in steps that are each below one bar unit and check that the bar still moves, because that is the mistake a later simplification would most easily bring back. Finally, a double tap from any position should leave the bar at 0, and moving the bar between two pinches should give the second pinch the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen back-camera preview through Fotoapparat and lets the user take a photo,
  * switch the torch and zoom. onCreate inflates the layout and schedules camera construction for
- * when the main looper is idle. Only then are the capture button, torch switch and zoom bar wired,
+ * when the main looper is idle. Only then are the capture button, torch switch, zoom bar and
+ * preview gestures wired, where a pinch moves the zoom bar and a double tap returns it to zero,
  * after which readySubject completes. onStart and onStop subscribe to readySubject, so the camera
  * starts and stops only once it exists, either at once or as soon as setup completes. A tap
  * captures a half-size bitmap and hands it to SaveLocationTask, and a photo-taken bus event closes
@@ -9,9 +10,13 @@
  */
 package com.brisatix.rennevel.ui.camera;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,6 +68,11 @@
      */
     public Fotoapparat fotoapparat;
     public ImageView takeImageView;
+    /**
+     * Holds the zoom in use. The preview gestures move this bar instead of calling the camera, so
+     * the bar always shows the zoom that is applied.
+     */
+    public SeekBar zoomSeekBar;
 
     // Completes once the camera has been built, releasing the lifecycle subscribers.
     public BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
@@ -80,6 +90,7 @@
                 setupTakeImageView();
                 setupTorchSwitch();
                 setupZoomSeekBar();
+                setupPreviewGestures();
                 readySubject.onComplete();
                 return false;
             }
@@ -250,12 +261,13 @@
     }
 
     public final void setupZoomSeekBar() {
-        SeekBar zoomSeekBar = findViewById(R.id.zoomSeekBar);
+        zoomSeekBar = findViewById(R.id.zoomSeekBar);
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress to a zoom fraction from 0 to 1, e.g. progress 30 with max 100
-                // gives 0.3. Programmatic changes apply too, since fromUser is not checked.
+                // gives 0.3. Programmatic changes apply too, since fromUser is not checked; the
+                // preview gestures rely on this to reach the camera.
                 fotoapparat.setZoom((float) progress / seekBar.getMax());
             }
 
@@ -270,4 +282,59 @@
             }
         });
     }
+
+    /**
+     * Lets the user zoom on the preview itself: a pinch moves the zoom bar up or down, and a
+     * double tap returns it to zero.
+     */
+    public final void setupPreviewGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Zoom fraction from 0 to 1 during a pinch. Kept as a float because the bar only holds
+            // whole steps, and the small movements of a slow pinch would be rounded away.
+            private float pinchZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The bar may have been dragged since the last pinch, so start from where it is.
+                pinchZoom = (float) zoomSeekBar.getProgress() / zoomSeekBar.getMax();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers by the full preview width covers the whole zoom range.
+                // The change is added, not multiplied, so that a pinch also works from zero.
+                float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                pinchZoom += spanChange / cameraView.getWidth();
+                // Clamped here so that reversing the pinch at either end responds at once.
+                pinchZoom = Math.max(0f, Math.min(1f, pinchZoom));
+                zoomSeekBar.setProgress(Math.round(pinchZoom * zoomSeekBar.getMax()));
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise count as a one-finger pinch and change
+        // the zoom again right after the reset below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomSeekBar.setProgress(0);
+                return true;
+            }
+        });
+
+        cameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors need every event, and returning true keeps the events of the
+                // gesture coming after the first finger goes down.
+                pinchDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
